When several file requests are handed over together for sending to the NewArch, only the first one is turned into an APDU. The others vanish without an error, so those files are never requested and nobody learns why. Every file request in the collection should go out as its own APDU, in the order given. An empty collection should produce no APDUs instead of failing with NoSuchElementException. An object that is not a file request should fail with ClassCastException wherever it stands, not only in first place. The result for a single request must stay as it is.

The sending side of this codec takes a whole collection but reads only one element from it. `toAPDUs` calls `objs.iterator().next()`, casts the result to `F7FileRequestObject`, builds one `FileDesc_t` and adds one `F7FileRequestApdu` to the list it returns. Nothing looks at the iterator again. The comment above the cast says so openly: the rest are ignored. Both the parameter and the return value are collections, so a caller has every reason to expect one APDU per request, and nothing in the return value says that something was dropped.

Take two requests of the same file type, named "a.dat" and "b.dat". Under the present lines the result holds one APDU, with a descriptor for "a.dat", and "b.dat" is gone. With the new lines the result holds two APDUs, first the one for "a.dat" and then the one for "b.dat". A collection holding only "a.dat" gives one APDU with the same type and name both before and after, so the ordinary single request is unaffected.

The empty collection has the same cause. Today `next()` throws NoSuchElementException on it, although having nothing to convert is not an error in itself. Once I walk the collection instead of grabbing its head, the loop body simply never runs and the empty `apdus` list comes back. I want that outcome and would not add a special check to bring the exception back, because an empty answer to an empty question is what the signature suggests.

The alternative would be to keep the one-request limit and reject larger collections with an exception. That would at least end the silence, but it would push the splitting onto every caller while the return type already has room for several APDUs. Packing several descriptors into one APDU is not an option either: the constructor is used here with a single `FileDesc_t`, and changing what one message carries would touch the protocol. One APDU per request keeps each message exactly as it is built today and only changes how many there are.

I move the building of a single APDU into a small private method, `createFileRequestApdu`, which takes one `F7FileRequestObject`. It makes the descriptor from `getNewArchFileType().getFileType()` and `getName()`, as the present code does, and wraps it. The loop is then left with only the cast and the collecting. Each call creates its own `FileDesc_t`, so no two APDUs share a descriptor. The method needs no state from the codec, so it can be static.

The cast deserves some thought. Today a foreign object in first place throws ClassCastException, while one further back goes unnoticed along with everything else after the first element. With the loop it throws wherever it stands. Skipping such objects would be the same kind of silent loss I am trying to remove, so I keep the plain cast. Because the exception leaves the method before the list is returned, a mixed collection yields no partial result. This is a visible difference for anyone passing mixed collections, which probably nobody does on purpose, and the comment should state it.

The comments have to follow. The file header describes `toAPDUs` as building a descriptor from a single request object, and the inline comment documents the very behaviour that goes away, so both would become false. The class comment only says that the codec reads and sends requests; I extend it with the one-request-per-APDU rule, since that is what a caller needs to know. `toObjects` works on a single incoming APDU and has no such gap, so it stays alone.

A test should pass two requests with different names and check both the count and the order of the descriptors, then check that a single request still gives exactly one APDU, that an empty collection gives an empty result, and that a foreign object in second place throws ClassCastException. It still has to be checked that the code which sends the result goes through the whole returned collection; given the return type it probably does.

@@ -1,8 +1,10 @@
 /*
  * Translates file requests from the NewArch into F7FileRequestObject instances and back. implInit
  * registers the codec for incoming APDUs whose matcher equals "FileRequest_t". toObjects casts
- * these to F7FileRequestApdu and maps the descriptor's type to a NewArchFileEnum. toAPDUs builds a
- * fresh FileDesc_t from a request object's type and name and wraps it in a new F7FileRequestApdu.
+ * these to F7FileRequestApdu and maps the descriptor's type to a NewArchFileEnum. toAPDUs goes
+ * through all given request objects. For each one it builds a fresh FileDesc_t from the object's
+ * type and name and wraps it in a new F7FileRequestApdu, so the result holds one APDU per request,
+ * in the order of the given collection.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.codec;
 
@@ -21,7 +23,11 @@
 import java.util.Collections;
 
 /**
- * Codec for reading/sending FileRequests from/to the NewArch
+ * Codec for reading/sending FileRequests from/to the NewArch.
+ * <p>
+ * One APDU carries exactly one file request. When several requests are sent together, each of them
+ * gets its own APDU.
+ * </p>
  */
 
 public class NewArchFileRequestCodec extends AbstractCodec {
@@ -43,6 +49,18 @@
         return "NewArchFileRequestCodec";
     }
 
+    /**
+     * Builds the APDU for a single file request.
+     *
+     * @param fileRequest the request to send
+     * @return a new APDU with its own file descriptor, made from the type and name of the request
+     */
+    private static IAPDU createFileRequestApdu(F7FileRequestObject fileRequest) {
+        FileDesc_t fileDesc = new FileDesc_t(fileRequest.getNewArchFileType().getFileType(),
+                fileRequest.getName());
+        return new F7FileRequestApdu(fileDesc);
+    }
+
     @Override
     public Collection<? extends PkgObject> toObjects(IAPDU apdu, IDeviceId deviceId) throws Exception {
         FileDesc_t fileDesc = ((F7FileRequestApdu) apdu).getFileDesc();
@@ -58,12 +76,12 @@
     @Override
     public Collection toAPDUs(Collection objs, IDeviceId device) {
         Collection<IAPDU> apdus = new ArrayList<>();
-        // Only the first object of the collection is converted and the rest are ignored. An empty
-        // collection throws NoSuchElementException, and an element of another class throws
-        // ClassCastException.
-        F7FileRequestObject fileRequest = (F7FileRequestObject) objs.iterator().next();
-        FileDesc_t fileDesc = new FileDesc_t(fileRequest.getNewArchFileType().getFileType(), fileRequest.getName());
-        apdus.add(new F7FileRequestApdu(fileDesc));
+        // Every object of the collection is converted, in iteration order. An empty collection gives
+        // an empty result. An element of another class throws ClassCastException, wherever it stands,
+        // and then no APDU is returned at all.
+        for (Object obj : objs) {
+            apdus.add(createFileRequestApdu((F7FileRequestObject) obj));
+        }
         return apdus;
     }
 }
